The launcher can only write its screenshot to one fixed place, target/screen.png, and it fails with a file error if the target directory does not exist yet. The DetailActivity run prints the player's state but never saves an image, so there is no way to see what that screen looks like. I want both runs to save a screenshot, with the output path chosen by a -Dscreenshot=PATH system property and missing directories created. When the property is not set, the default path and the existing printed report should stay exactly as they are today.

The launcher has two paths, chosen by the "stream" property. When a stream is given, it builds DetailActivity, prints one line about the player's first media source and returns straight away. Otherwise it builds MainActivity, polls until cards or a toast appear and builds a text report. At the end of that path it draws the decor view into an ARGB_8888 bitmap, compresses it as a PNG into a FileOutputStream on the literal "target/screen.png", and prints the report with "\nScreenshot: target/screen.png" appended.

This gives two gaps. The output path is hard-coded twice, once in the stream and once in the printed text, so the only way to change it is to change the source. The comment in that block also says the target directory must already exist, because FileOutputStream does not create parents. A run from a fresh checkout, or from a directory without target/, fails at that point, after all the waiting is done. The second gap is that the detail path returns before any drawing happens. That screen is exactly where a picture would help most, since all it prints is a source class name, a URI and two booleans.

My plan is to read a second system property, "screenshot", next to "stream", with "target/screen.png" as its default. Both paths then call one private helper that takes the activity and the path. The helper draws the decor view exactly as the inline code does now, creates the parent directory if it is missing, and writes the PNG. The main path's final println appends the chosen path instead of the literal. The detail path saves its image after printing the player line and then prints its own "Screenshot: " line before returning. The helper needs android.app.Activity, java.io.File and java.io.IOException as new imports.

I considered leaving the bitmap code inline in the main path and copying it into the detail branch, but that would duplicate the drawing, the compress call and the directory handling. A helper keyed on Activity fits both DetailActivity and MainActivity, because each only needs getWindow().getDecorView(). I also considered a separate property just for the directory, with a fixed file name. That is less flexible, and it does not cover the case where someone wants the detail and main shots under different names from separate runs. One full path covers both needs.

For the directory, I resolve the path with getAbsoluteFile() before asking for getParentFile(). A bare name like "shot.png" has no parent as a relative File, but it does once it is made absolute. The parent is then the working directory, which already exists, so nothing happens there. If the parent is not a directory and mkdirs() returns false, I throw an IOException that names the directory. This gives a clearer error than the FileNotFoundException that opening the stream would raise next. The helper declares IOException, which also covers FileOutputStream; compress throws nothing checked. The comment about the directory needing to exist becomes false, so it goes, and the class header comment and javadoc are updated to describe the property and the detail screenshot.

Here are some examples. With no properties, today's run writes target/screen.png if target/ exists, throws if it does not, and ends its report with "Screenshot: target/screen.png". Afterwards it writes the same file, creates target/ first when needed, and ends the report with the identical line, because the default equals the old literal. With -Dscreenshot=build/shots/main.png, today's run ignores the property and writes target/screen.png. Afterwards it creates build/shots and writes main.png there, and the report ends with "Screenshot: build/shots/main.png".

With -Dstream=URL and nothing else, today's run prints only the "DetailActivity player: ..." line. Afterwards that line is unchanged, and it is followed by "Screenshot: target/screen.png" with the image written to that path. Running both paths in a row with the default path means the second overwrites the first. That is why the property matters when someone wants to keep both.

One risk is the size of the detail screen. Bitmap.createBitmap rejects a zero width or height. The main path already relies on setup() leaving the decor view laid out, and DetailActivity goes through the same buildActivity(...).setup() call, so its decor view probably has a real size too. If it does not, the exception comes after the player line has already been printed, so the existing output of that path is not lost. I am not adding a silent skip for zero sizes, because that would change what the main path does today.

Nothing else in the report changes. Title, tabs, channels, marquee, player card, dialogs and toast are gathered in the same order, and the drawing still uses the decor view's own width and height with PNG at quality 100. The old comment explained that quality 100 has no effect for PNG; I move that explanation into the helper's doc, where the call now lives. This class is a runnable example rather than an asserting test, so no check is dropped or loosened.

To try it, I run once with no properties and confirm that target/screen.png appears even after deleting target/ beforehand. I run again with a nested -Dscreenshot path and confirm the directories are created and the report names that path. Then I run with -Dstream to confirm the detail image is written and the player line still comes first.

@@ -3,13 +3,15 @@
  * system property picks the screen: when set, DetailActivity is built and the player's first
  * source and state are printed. Otherwise MainActivity is built and the main looper is polled
  * until cards or a toast appear, then idled further. After that, title, tabs, cards, marquee,
- * player card, open dialogs and the latest toast are gathered into one report. Finally the decor
- * view is drawn into a bitmap and written as a PNG.
+ * player card, open dialogs and the latest toast are gathered into one report. On either path the
+ * decor view is finally drawn into a bitmap and written as a PNG to the path named by the
+ * "screenshot" system property, target/screen.png by default; missing directories are created.
  */
 package jalnerel.live;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
@@ -22,7 +24,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -39,8 +43,9 @@
 /**
  * The start example, not a test: it does the host's part for the app. With the server stand-in
  * running it launches MainActivity, lets it fetch, prints what the screen shows and saves a
- * screenshot to target/screen.png. With -Dstream=URL it launches DetailActivity on that stream
- * and prints the player's state.
+ * screenshot. With -Dstream=URL it launches DetailActivity on that stream, prints the player's
+ * state and saves a screenshot of that screen. The screenshot goes to target/screen.png unless
+ * -Dscreenshot=PATH names another file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -49,6 +54,8 @@
         // An empty default stands for an absent property; any non-empty value takes the
         // DetailActivity path and returns early, so the MainActivity path never runs.
         String stream = System.getProperty("stream", "");
+        // Both paths save their screen to this file; the default keeps the former fixed location.
+        String screenshot = System.getProperty("screenshot", "target/screen.png");
         if (!stream.isEmpty()) {
             Intent intent = new Intent().putExtra("stream", stream);
             DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
@@ -58,6 +65,9 @@
             System.out.println("DetailActivity player: " + player.mediaSources.get(0).getClass().getSimpleName()
                     + " " + player.mediaSources.get(0).mediaItem.uri + ", prepared " + player.prepared
                     + ", playing " + player.isPlaying());
+            // The player line is printed first, so it is kept even if saving the image fails.
+            save(detail, screenshot);
+            System.out.println("Screenshot: " + screenshot);
             return;
         }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -104,17 +114,28 @@
         if (ShadowToast.getLatestToast() != null) {
             out.append("\nToast: ").append(ShadowToast.getTextOfLatestToast());
         }
+        save(activity, screenshot);
+        System.out.println(out.append("\nScreenshot: ").append(screenshot));
+    }
+
+    /**
+     * Draws the activity's decor view into a bitmap of its laid-out size and writes it as a PNG to
+     * the given path. For PNG the quality argument of 100 has no effect because the format is
+     * lossless.
+     */
+    private static void save(Activity activity, String path) throws IOException {
         View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; for PNG the quality argument of 100 has
-        // no effect because the format is lossless.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist, since FileOutputStream does not create parent
-        // directories.
-        try (OutputStream file = new FileOutputStream("target/screen.png")) {
+        // FileOutputStream does not create parent directories, so they are made here first; the
+        // absolute form gives a bare file name the working directory as its parent.
+        File parent = new File(path).getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        try (OutputStream file = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, file);
         }
-        System.out.println(out.append("\nScreenshot: target/screen.png"));
     }
 
     private static void idle() throws InterruptedException {
